The welcome page passes every tap on its connect and configure buttons straight to the presenter. A quick double tap, or touching both buttons almost at once, sends the presenter two navigation requests in a row. That can push the wizard forward twice or start both branches. The page should accept one choice at a time. It should ignore further taps for a short moment, show the buttons as disabled meanwhile, and take a choice again immediately when the user comes back to the page. If the presenter keeps the user on the page, the buttons must not stay disabled.

Today `inflateBody` gives each button its own anonymous `View.OnClickListener`. One calls `presenter().onConnectClicked()` and the other calls `presenter().onConfigureClicked()`, with nothing between the touch and the presenter. The presenter is what moves the flow on, so every click counts as a navigation request. The page has no idea whether it has already handed off a choice, and `onResumed` is empty, so it keeps no state that could be reset either.

The cause is simple. A tap that starts a transition does not make the page inactive straight away. Until the next page takes over, both buttons still react. Two taps on connect within a few hundred milliseconds call `onConnectClicked` twice. A tap on connect followed by one on configure calls both presenter methods, which are probably meant to lead to different steps.

I want the fragment to accept one choice and then refuse further ones for a short guard period. The fix belongs here rather than in the presenter. The presenter comes from the service locator, its other callers are unknown to me, and throttling there would change its contract for everyone. The view is what produces the duplicate touches, so the view should filter them.

The file already hints at two possible approaches. One is to disable both buttons on the first click and turn them back on only in `onResumed`. That looks clean, but it fails when the presenter decides to stay on the welcome page, for example because a check fails. `onResumed` would then never run, and the buttons would stay dead. The other approach is `onPageProgress(int state)`, but nothing in this code tells me what the `state` values mean, so building on it would be guesswork. I use a time-based guard instead. Clicks are ignored for `CHOICE_GUARD_MS`, 800 milliseconds, after an accepted one. The buttons are disabled for the same span and come back by themselves through a posted runnable. `onResumed` also lifts the guard at once, so a user who returns to the page never waits.

I keep a timestamp check alongside disabling the buttons, because disabling alone is not enough. Two taps handled in the same frame can both already be on their way to `onClick` before `setEnabled(false)` has any effect. The timestamp catches the second one no matter how it arrives. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs one new import, `android.os.SystemClock`.

I replace the two anonymous listeners with a single `choiceListener` that first asks `acceptChoice()` and then dispatches on `view.getId()`. One listener means the guard is shared between the buttons, which is exactly what stops connect-then-configure. I compare ids with if/else rather than `switch`, because resource ids in library modules are not compile-time constants and a switch on them may not compile. The presenter calls stay the same: connect still goes to `onConnectClicked`, and configure still goes to `onConfigureClicked`.

The sentinel value needs care. `lastChoiceAt` starts at `-CHOICE_GUARD_MS`, not `Long.MIN_VALUE`. `now - Long.MIN_VALUE` would overflow to a negative number and block the very first tap. With a start of -800, `now - lastChoiceAt` is at least 800 for any non-negative `now`, so the first tap always passes. `onResumed` writes the same sentinel back.

Here is an example with the guard in place. The first tap on connect comes at an elapsed time of 50000. Then 50000 minus -800 is 50800, which is not below 800, so the tap is accepted and `onConnectClicked` runs once. A tap on configure at 50300 gives 50300 minus 50000, which is 300. That is below 800, so the tap is dropped and `onConfigureClicked` is not called. Under the current lines both presenter methods run. A tap at 50900 gives 900 and is accepted again, by which time the runnable has re-enabled the buttons. With the current code a double tap at 50000 and 50100 calls `onConnectClicked` twice. With the guard it is called once.

Edge cases come next. `setChoicesEnabled` returns early if either button is still null, because `onResumed` might run before `inflateBody` has found the views. `onResumed` also cancels any pending `reopenChoices` before re-enabling, so an old callback cannot land later. That callback would be harmless anyway, since it only enables. `acceptChoice` posts through `connectButton`. That is safe because it only runs from a click, and the listener is attached after both `findViewById` calls, so the buttons exist by then. `onPageProgress` stays empty, and the `rootView` background call stays as it is.

Two comments become false and must change. The class header says each click is forwarded to the presenter, which is no longer true for clicks inside the guard. The javadoc above `onResumed` says both hooks do nothing, but `onResumed` now reopens the choice. No public name changes. The class is still registered by its simple name, and it still is the `WelcomeFragment` type that the startup test expects.

A test should pin down several cases. Two `performClick` calls on connect in quick succession should reach `onConnectClicked` exactly once. Connect followed by configure should reach only `onConnectClicked`. Both buttons should report `isEnabled()` false right after an accepted click and true after `onResumed`. With a controllable clock, a click after the guard has passed should reach the presenter again.

@@ -1,12 +1,15 @@
 /*
  * Shows the first wizard page. It gets its presenter from the service locator, inflates a body
- * with connect and configure buttons, and forwards each click to the presenter, which decides
- * where the flow goes. The base WizardFragment calls initPresenter, inflateBody and the show
+ * with connect and configure buttons, and forwards one choice at a time to the presenter, which
+ * decides where the flow goes. Taps arriving within a short guard period after an accepted choice
+ * are ignored so a double tap cannot navigate twice. The base WizardFragment calls initPresenter,
+ * inflateBody and the show
  * methods. The presenter field lives in the base class, and presenter() casts it to the welcome
  * contract.
  */
 package com.ralmefen.tablet.hc_wizard;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,33 @@
 public class WelcomeFragment extends WizardFragment implements WelcomeContract.View {
     private Button connectButton;
     private Button configureButton;
+
+    // How long, in milliseconds, further taps are ignored after a choice has been accepted.
+    private static final long CHOICE_GUARD_MS = 800;
+
+    private long lastChoiceAt = -CHOICE_GUARD_MS;
+
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (!acceptChoice()) {
+                return;
+            }
+            final int id = view.getId();
+            if (id == R.id.connect) {
+                presenter().onConnectClicked();
+            } else if (id == R.id.configure) {
+                presenter().onConfigureClicked();
+            }
+        }
+    };
+
+    private final Runnable reopenChoices = new Runnable() {
+        @Override
+        public void run() {
+            setChoicesEnabled(true);
+        }
+    };
 
     @Override
     protected void initPresenter(final SubFlow subFlow) {
@@ -43,19 +73,9 @@
         connectButton = (Button) bodyFrame.findViewById(R.id.connect);
         configureButton = (Button) bodyFrame.findViewById(R.id.configure);
 
-        connectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                presenter().onConnectClicked();
-            }
-        });
-
-        configureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                presenter().onConfigureClicked();
-            }
-        });
+        // Both buttons share one listener so a choice on either blocks the other for the guard.
+        connectButton.setOnClickListener(choiceListener);
+        configureButton.setOnClickListener(choiceListener);
 
         // rootView comes from the base class and must already be set when inflateBody runs, since
         // it is dereferenced here.
@@ -83,16 +103,39 @@
     }
 
     /**
-     * Both lifecycle hooks are left empty, so this page does nothing on resume or on page
-     * progress.
+     * Coming back to this page reopens the choice at once, without waiting for the guard period.
+     * Page progress is left empty, so this page does nothing on it.
      */
     @Override
     public void onResumed() {
-
+        lastChoiceAt = -CHOICE_GUARD_MS;
+        if (connectButton != null) {
+            connectButton.removeCallbacks(reopenChoices);
+        }
+        setChoicesEnabled(true);
     }
 
     @Override
     public void onPageProgress(final int state) {
 
     }
+
+    private boolean acceptChoice() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceAt < CHOICE_GUARD_MS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        setChoicesEnabled(false);
+        connectButton.postDelayed(reopenChoices, CHOICE_GUARD_MS);
+        return true;
+    }
+
+    private void setChoicesEnabled(final boolean enabled) {
+        if (connectButton == null || configureButton == null) {
+            return;
+        }
+        connectButton.setEnabled(enabled);
+        configureButton.setEnabled(enabled);
+    }
 }
